When the presenter reports a new page color, the search and sort toggle icons in the episode search bar switch to it in a single step. If two pages have very different colors, this looks like a flicker. Make the icons fade briefly from the color they show to the new one. If another color arrives mid-fade, continue from the shade on screen, without jumping back or ending on an outdated color, even if the bar has been bound again meanwhile. An icon with no earlier tint, or a bar that is off screen, should take the color at once.

The listener passed to `setPageListener` runs for each color the presenter reports. It immediately calls `TextViewCompat.setCompoundDrawableTintList` on `tvSearch` and then on `tvToggleSort`. Nothing there considers the color the icons already have, so each report is a hard switch. If the icons show 0xFFFF0000 and the presenter reports 0xFF0000FF, one call replaces red with blue and no shade in between is ever drawn.

The two tint calls are correct as they stand: the search icon takes one color for all states, while the toggle uses the color only as `normalColor` and keeps `c_very_dark_violet` as `checkedColor`. I therefore keep that body as a local function value, `tintIcons`, and have the listener decide how often to call it. During a fade it receives the interpolated color on every animation frame, so both icons move together and the checked color takes no part in the fade.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because the color is a packed Int. Animating it as an ordinary integer would carry from one channel into the next and produce unrelated hues. The platform classes are sufficient, so no new dependency is needed. A duration of 200 ms is my choice: long enough to soften the switch, and short enough that the icons do not lag noticeably behind the page.

A fade needs a starting color. I could remember the last reported color in the binder, but callers write `SortToggleBinder().bind(...)`, so each bind gets a fresh instance that knows nothing about earlier ones. The view does know: the default color of the compound drawable tint on `tvSearch` is exactly the color last applied there. Reading it back also gives the right answer in the middle of a fade, when the shade on screen is neither the old nor the new reported color. `tvToggleSort` would be a less direct source, because its list also carries the checked color.

Interruptions need the most care. Suppose a fade from red to blue is halfway when 0xFF00FF00 arrives. The running animator has to stop, otherwise it would keep writing its own shades and could leave the icons blue. Cancelling a `ValueAnimator` leaves the last value in place, so the next fade starts from that mixed shade and ends on green. Since a second bind on the same views comes from another binder instance, the running animators have to be shared between instances, and I key them by the `tvSearch` view in the companion object.

A shared map that holds views must not keep them alive for long. Each entry is removed when its animator ends, and it is also removed just before a cancel. The end callback removes the entry only if it still refers to that same animator, so a late callback from a cancelled fade cannot drop the entry of its successor. The map has no locking. The listener already touches views, so the presenter probably reports on the main thread, which an animator started there relies on as well.

Three cases skip the animation and call `tintIcons` directly. With no tint on `tvSearch` there is nothing to fade from, so a first report of 0xFFFF0000 gives red at once, as it does now. If the reported color equals the one shown, a fade would only repeat identical frames. If `tvSearch` is not shown, because it is detached or sits under a hidden parent, nobody would see the transition. In all three cases any earlier fade has already been cancelled, so it cannot overwrite the result.

The tap handling on `tvToggleSort` and the signature of `bind` are unaffected. The file's opening comment says that the listener retints the icons with each color, so it should now speak of fading. A test should pin down that a first color is applied immediately, that red followed by blue ends on blue for both icons, and that a third color during the fade wins. It should repeat the last case with a second binder bound to the same views, and check that the toggle's checked color is still `c_very_dark_violet` afterwards.

@@ -1,10 +1,14 @@
 /*
  * Adds sorting and theme tinting to an episode search bar. bind goes through bindSort, which makes
- * taps on the toggle open a two-option sort dialog. It also registers a page listener that retints
- * the search and toggle icons with each reported color.
+ * taps on the toggle open a two-option sort dialog. It also registers a page listener that fades
+ * the search and toggle icons to each reported color.
  */
 package io.belvinor.android.podcast.app.podcast.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
@@ -56,9 +60,8 @@
 
     private fun EpisodeSearchBarBinding.bindSort(presenter: EpisodeView) {
         tvToggleSort.click(presenter)
-        // Runs on every color the presenter reports. The search icon takes the color for all
-        // states.
-        presenter.setPageListener {  color: Int ->
+        // Runs on every frame of a fade. The search icon takes the color for all states.
+        val tintIcons = { color: Int ->
             TextViewCompat.setCompoundDrawableTintList(this.tvSearch, ColorStateList.valueOf(color))
             // Only the toggle's normal state follows the page color; its checked state stays
             // c_very_dark_violet.
@@ -67,5 +70,34 @@
                 checkedColor = context.colorOf(R.color.c_very_dark_violet)
             ))
         }
+        presenter.setPageListener { color: Int -> fadeIcons(color, tintIcons) }
+    }
+
+    private fun EpisodeSearchBarBinding.fadeIcons(color: Int, tintIcons: (Int) -> Unit) {
+        // A canceled fade leaves its last shade on the icons, and the next fade starts from there.
+        runningFades.remove(tvSearch)?.cancel()
+        val shownColor = TextViewCompat.getCompoundDrawableTintList(tvSearch)?.defaultColor
+        if (shownColor == null || shownColor == color || !tvSearch.isShown) {
+            tintIcons(color)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        fade.duration = FADE_MILLIS
+        fade.addUpdateListener { tintIcons(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[tvSearch] === animation) runningFades.remove(tvSearch)
+            }
+        })
+        runningFades[tvSearch] = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+
+        // Keyed by the search view and shared by all binders, because every bind may come from a
+        // new binder. An entry lives only as long as its fade.
+        val runningFades = mutableMapOf<View, ValueAnimator>()
     }
 }
